The contacts transfer manager only tells callers whether an over-the-air transfer is running at all. A screen that shows transfer progress, or explains why a new backup or restore cannot start, cannot tell whether the session belongs to a backup or to a restore. It would have to track that itself, and its copy drifts once the session's result arrives. The manager should report which kind of OTA transfer currently holds the session, and report none once the result has been delivered. File export and import stay outside this report.

Today the manager keeps a single piece of OTA state, the activeTransfer field. restoreOta and backupOta set it under the object's lock after checking that it is null. The session handler methods clear it. startBackup clears it on a successful restore, sendNextMessage on a successful backup, and importContact on a failure of either. The only public query is isTransferring, which answers whether activeTransfer is non-null. That is enough to guard against a second session, but it says nothing about what the open session is doing.

The information a caller wants already exists inside the class, only implicitly. Which of restoreCallback and backupCallback is pending tells the two kinds apart. Those fields are private, though, and they are cleared on the same handler paths, so nothing outside can read them. A caller that wants to show "backup in progress" rather than "restore in progress" has to remember which starter it called. Its memory then goes stale whenever the session ends through importContact, where both kinds of failure arrive.

I want the manager to own this answer, because it is the one place that sees both the start and the end of every OTA transfer. I will add a small public nested enum with NONE, BACKUP and RESTORE. A private field of that type starts at NONE, and a synchronized getter returns it, next to isTransferring. Returning NONE rather than null means a caller can switch over the result without a null check. That fits a getter that is meant to be polled from UI code.

I considered deriving the kind inside the getter from whichever callback is non-null. That does not hold up. Callers may legitimately pass a null callback, and then a running backup would look like no transfer at all. The callbacks also describe who wants the result, not what the session is doing. A separate field set alongside activeTransfer is simpler and keeps the two pieces of state in step. Every place that assigns activeTransfer also assigns the kind.

That gives the set of places to touch. In restoreOta the kind becomes RESTORE, and in backupOta it becomes BACKUP. In startBackup, sendNextMessage and importContact it goes back to NONE, right where activeTransfer is nulled. The field and the enum go at the top of the class next to activeTransfer, and the getter goes after isTransferring. The header comment says each of the three handler methods clears activeTransfer, so it needs a sentence noting that the reported kind is reset in the same step and that file transfers are never reported.

Ordering inside the starters matters for one edge case. In both restoreOta and backupOta the callback field is assigned before factory.openSession is called. If openSession throws, activeTransfer stays null while the callback stays stored. I place the kind assignment after the line that assigns activeTransfer. If opening the session fails, the kind therefore stays NONE, consistent with isTransferring still returning false. If I set it before openSession, a failed open would leave the manager claiming a backup or restore that never started.

In the handlers I set the kind to NONE before any callback fires, in the same spot as the activeTransfer reset. A callback that immediately polls the manager, for example a UI callback refreshing its state, therefore already sees NONE. This mirrors what it would see from isTransferring.

Locking follows the existing pattern rather than improving it. The starters and the new getter are synchronized, like isTransferring. The three handler methods are not synchronized and write activeTransfer without the lock. They will write the kind the same way. Tightening the handlers' synchronization is a separate concern that would affect activeTransfer too, and I do not want to fold it into this feature.

File export and import deliberately stay out. exportContacts and importContacts start their threads without touching activeTransfer, and the manager gets no signal when those threads finish. Any kind I set for them could not be reliably cleared from this class. The enum and its comments say plainly that only OTA transfers are reported, so a caller does not mistake NONE for "no file export running".

A concrete run under the present code: a caller invokes backupOta with a message list and a receiver. isTransferring returns true until the session calls sendNextMessage, and then it returns false. Nothing distinguishes this from a restore. Under the new code the getter returns BACKUP immediately after backupOta returns. When sendNextMessage arrives it returns NONE, and it already returns NONE inside the receiver's onSuccess.

A second run: a caller invokes restoreOta, and the session fails and calls importContact. Today isTransferring goes from true to false, and the failure path fires onRestoreFailed. With the change the getter goes from RESTORE to NONE on that same call, before onRestoreFailed runs. If the starter is called again while RESTORE is reported, it still throws the same IllegalStateException with the message "We are already transferring!". The new state does not replace that guard.

Existing behaviour is otherwise untouched. isTransferring keeps its definition, the exceptions and log texts in the starters stay the same, and the callbacks fire in the same order with the same arguments. The backup and restore threads keep reading activeTransfer directly, as they do now, so they are unaffected. Key derivation, salt and IV generation and the exported file format are not involved at all.

A test should pin down each transition with a stubbed session factory. The getter reports NONE on a fresh manager, BACKUP after backupOta and RESTORE after restoreOta. It reports NONE after startBackup, after sendNextMessage and after importContact for either kind. It also reports NONE when read from inside the result callback. A further case makes openSession throw and checks that the kind stays NONE while isTransferring stays false. Another checks that exportContacts and importContacts leave the kind at NONE.

That keeps the feature to one purpose. The manager reports which OTA transfer is in flight, using the same start and end points that already govern activeTransfer, with comments updated where they describe those points.

@@ -5,6 +5,9 @@
  * the session and start a thread that drives it. The session reports back through startBackup,
  * sendNextMessage or importContact, and each of these clears activeTransfer and fires, then drops,
  * the pending callback. File export and import never check activeTransfer.
+ * The kind of OTA transfer in flight (backup or restore) is reported by getActiveOtaTransfer(); it
+ * is set together with activeTransfer and reset to NONE at the same points, before any callback
+ * fires. File export and import are never reported there.
  */
 package com.brivolor.android.service;
 
@@ -22,7 +25,23 @@
 import java.security.NoSuchAlgorithmException;
 
 public class ContactTransferManager implements ContactsTransferHandler {
+	/**
+	 * Kind of over-the-air transfer that currently holds the session, as reported by
+	 * getActiveOtaTransfer(). File export and import are not OTA transfers and never appear here.
+	 */
+	public enum OtaTransferKind {
+		/** No OTA session is open. */
+		NONE,
+		/** A backup started by backupOta is waiting for its result. */
+		BACKUP,
+		/** A restore started by restoreOta is waiting for its result. */
+		RESTORE
+	}
+
 	protected ContactsTransfer activeTransfer;
+
+	/** Set alongside activeTransfer and reset to NONE wherever activeTransfer is cleared. */
+	private OtaTransferKind activeKind = OtaTransferKind.NONE;
 
 	private RestoreResultCallback restoreCallback;
 	private TransferResultCallback backupCallback;
@@ -85,6 +104,7 @@
 		// Serves as the failure path for any OTA transfer: each pending result callback gets its
 		// failure call and is cleared so it fires only once.
 		activeTransfer = null;
+		activeKind = OtaTransferKind.NONE;
 		if (restoreCallback != null) {
 			restoreCallback.onRestoreFailed();
 			restoreCallback = null;
@@ -116,12 +136,15 @@
 			throw new IllegalStateException("We are already transferring!");
 		restoreCallback = callback;
 		this.activeTransfer = factory.openSession(this);
+		// Set only once the session is open, so a failing openSession leaves the kind at NONE.
+		this.activeKind = OtaTransferKind.RESTORE;
 		new ContactsRestoreThread(this, "Contacts restore OTA").start();
 	}
 
 	@Override
 	public void startBackup(AvpMessageList source) {
 		this.activeTransfer = null;
+		this.activeKind = OtaTransferKind.NONE;
 		if (restoreCallback != null) {
 			restoreCallback.onRestoreSucceeded(source);
 			restoreCallback = null;
@@ -135,6 +158,8 @@
 			throw new IllegalStateException("We are already transferring!");
 		backupCallback = receiver;
 		this.activeTransfer = factory.openSession(this);
+		// Set only once the session is open, so a failing openSession leaves the kind at NONE.
+		this.activeKind = OtaTransferKind.BACKUP;
 		new ContactsBackupThread(this, "Contacts backup OTA", source).start();
 	}
 
@@ -151,9 +176,20 @@
 		return null != activeTransfer;
 	}
 
+	/**
+	 * Reports which OTA transfer currently holds the session, so a caller can tell a running
+	 * backup from a running restore. Returns NONE when no OTA session is open, including from
+	 * inside a result callback, since the kind is reset before the callback fires. File export
+	 * and import are not tracked and leave the result unchanged.
+	 */
+	public synchronized OtaTransferKind getActiveOtaTransfer() {
+		return activeKind;
+	}
+
 	@Override
 	public void sendNextMessage() {
 		this.activeTransfer = null;
+		this.activeKind = OtaTransferKind.NONE;
 		if (backupCallback != null) {
 			backupCallback.onSuccess();
 			backupCallback = null;
